Leaving a room can happen twice. While the room screen is still up after a leave has begun, a second press on a leave action makes the lobby leave the room again and runs the exit callback again, which can take the player back further than one screen. This affects the plain leave, the leave prompt and the leave offered with a room error, in any combination.

A room should be left and exited once, however many leave actions fire. A repeated press should still close the prompt or error it came from. The first leave must behave exactly as today.

The leave paths here are `confirmLeaveRoom`, `dismissLeaveAndExit` and `dismissRoomErrorAndLeave`. Each one sets the `leavingRoom` state to true, calls `leaveRoom` on a lobby view model where one applies, and finishes with `onExit()`. The flag therefore already records the fact that matters, namely that this room is on its way out. The trouble is that all three functions only write the flag, and none of them reads it before acting.

As a result, every call performs the whole sequence again. Setting `leavingRoom` to true a second time is harmless, but the two calls after it are not. `leaveRoom` goes to the lobby again for a room that is already being left, and `onExit` is run again. If `onExit` pops the navigation stack, which is probably what it does, the second run removes the screen underneath the room as well.

A second press is easy to produce. A screen in Compose usually stays on display for a short time after navigation has been requested, particularly when there is an exit transition, and its buttons can still receive clicks during that time. A quick double tap on a leave button is enough. The paths can also mix, because a player can confirm a leave and then press the leave action of an error that appears just afterwards.

Take a LAN room with `isLanRoom` true, a non-null `lanLobbyViewModel` and `leavingRoom` false, and let `confirmLeaveRoom` run twice. Under the present lines the first call sets the flag, calls `leaveRoom` and calls `onExit`, and the second call does all of that again. The totals are two `leaveRoom` calls and two exits. Under the new lines the second call finds the flag already true and returns, so the totals are one and one.

The fix is to let the flag decide who performs the leave. I put that decision in a small function, `markRoomLeaving`, which returns false if `leavingRoom` is already true, and otherwise sets it and returns true. Only the caller that receives true goes on to the lobby and the exit. This needs no new state, and all the leave paths respect each other because they share the same `MutableState`.

`confirmLeaveRoom` and `dismissLeaveAndExit` contain the same branch: LAN first, then online, then nothing for a local room, followed by `onExit`. Copying a check into both would work, but it would leave two copies that have to stay in step. I prefer to move the sequence into one function, `leaveRoomOnce`, and have both paths call it. For a first leave the order remains flag, lobby, exit, and LAN still wins when both room flags are true.

`dismissRoomErrorAndLeave` does not fit that shared function, and I do not want to force it in. It takes no room flags and no LAN view model, and it calls `clearRoomOperationError` between setting the flag and calling `leaveRoom`. If I cleared the error first and then called a common routine, the flag would be set after the clear instead of before it. That is probably invisible, but a first leave should not change its order for the sake of tidiness. Calling `markRoomLeaving` directly and keeping its result preserves the present sequence.

What a repeated call should still do needs some care. An early return at the very top of each function would be the shortest guard, but it would leave the prompt or the error on the screen when the press comes during a leave that is already under way. Closing the thing the player has just answered is safe to repeat, and it is what the player expects. So `dismissLeaveAndExit` hides its prompt before the check, and the error path hides the error and clears the view model's error state whether or not it goes on to leave.

The mixed case shows the difference. Suppose `confirmLeaveRoom` has run in an online room, and `dismissRoomErrorAndLeave` follows with `errorVisible` true. Today the error is hidden and cleared, and then `leaveRoom` and `onExit` each run a second time. With the new lines `markRoomLeaving` returns false, `errorVisible` becomes false and `clearRoomOperationError` is called. The function then returns before `leaveRoom`, so the room is left once and exited once.

Null view models and local rooms keep their meaning. A local room, with neither room flag true, has no lobby to leave, so its first call sets the flag and exits. A LAN or online room with a null view model skips the `leaveRoom` call and still exits. Both cases gain the same protection, because the check looks only at `leavingRoom`. A local room that exits twice is just as wrong as an online one, even though no lobby is involved.

Another option is to disable the leave buttons in the composable once `leavingRoom` is true. That would be reasonable as visual feedback, but it protects only after recomposition, and two clicks can be handled before the new state is drawn. It would also have to be repeated for each button. Reading the state inside the handler sees the value written by the previous handler straight away. Click handlers normally run on the main thread, so a plain read followed by a write is sufficient and needs no lock.

The guard gives the flag more weight than it has today, and this is the part I would check in the calling code. If something else sets `leavingRoom` to true without leaving, a later leave action would now do nothing beyond closing its prompt or error. Likewise, the state must start as false for each new room. Both are probably so, since the flag's name describes a leave in progress and a remembered state normally lives as long as its screen, but they still have to be confirmed.

The comments have to follow the behaviour. The overview at the top of the file says that leave paths mark the room, call `leaveRoom` and then exit, and this is now true only of the first one. The comments inside the three functions describe the same unconditional sequence. I reword them so that they say which steps happen on every call and which happen once. The explanation of the order and of the null and local cases moves to `leaveRoomOnce`, where that code now is.

Tests should count calls. For each path, starting with `leavingRoom` false, one call must give one `onExit`, one `leaveRoom` on the matching lobby if there is one, and a flag that ends as true. A second call must leave both counts at one. The cases worth naming are a LAN room, an online room, a local room and a null view model, together with both room flags true, where only the LAN lobby may be called.

Two more checks cover the parts that are easiest to break later. With `leavingRoom` already true, `dismissLeaveAndExit` must still set `leavePromptVisible` to false, and `dismissRoomErrorAndLeave` must still set `errorVisible` to false and call `clearRoomOperationError`, while neither calls `onExit`. On a first error leave, a recorded sequence should show the flag set before the error is cleared, then `leaveRoom`, then the exit. These functions are private, so such tests probably have to go through the screen or wait for a wider visibility, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for a multiplayer room screen that read and write Compose state holders passed
- * in by the caller and route user actions to LAN, online or local handling. Leave paths mark the
- * room as being left, call the matching lobby view model's leaveRoom and then the exit callback;
- * when both room flags are true, the LAN branch wins. Getting ready first checks coins against
+ * in by the caller and route user actions to LAN, online or local handling. The first leave path
+ * to run marks the room as being left, calls the matching lobby view model's leaveRoom and then
+ * the exit callback; when both room flags are true, the LAN branch wins. Once the room is marked,
+ * further leave actions only close their own prompt or error. Getting ready first checks coins against
  * what the player's bet requires and, if short, fills the insufficient-coins dialog state and
  * shows it. Favorite toggles build a FavoriteGroup from the current room, and the invite helpers
  * build join links from the build's base URL.
@@ -99,7 +100,21 @@
 
 private fun setRoomFlagSeven(state: MutableState<Boolean>, flag: Boolean) { state.value = flag }
 
-private fun confirmLeaveRoom(
+/**
+ * Marks the room as being left and returns true only for the call that did so. A false result means
+ * an earlier action already started the leave, so the caller must not leave or exit again.
+ */
+private fun markRoomLeaving(leavingRoom: MutableState<Boolean>): Boolean {
+    if (getLeavingRoom(leavingRoom)) return false
+    setLeavingRoom(leavingRoom, true)
+    return true
+}
+
+/**
+ * Leaves the matching lobby and exits, unless a leave is already under way. The leave paths share
+ * one leavingRoom state, so only the first of them gets past the check.
+ */
+private fun leaveRoomOnce(
     isLanRoom: Boolean,
     lanLobbyViewModel: LanLobbyViewModel?,
     isOnlineRoom: Boolean,
@@ -110,13 +125,32 @@
     // The leaving flag is set first, then the matching lobby leaves, then onExit runs. A local
     // room, with neither flag true, only sets the flag and exits, and a null view model skips the
     // leave call but still exits.
-    setLeavingRoom(leavingRoom, true)
+    if (!markRoomLeaving(leavingRoom)) return
     if (isLanRoom) {
         lanLobbyViewModel?.leaveRoom()
     } else if (isOnlineRoom) {
         onlineLobbyViewModel?.leaveRoom()
     }
     onExit()
+}
+
+private fun confirmLeaveRoom(
+    isLanRoom: Boolean,
+    lanLobbyViewModel: LanLobbyViewModel?,
+    isOnlineRoom: Boolean,
+    onlineLobbyViewModel: OnlineLobbyViewModel?,
+    onExit: () -> Unit,
+    leavingRoom: MutableState<Boolean>,
+) {
+    // There is no prompt to close here, so a repeated confirm does nothing at all.
+    leaveRoomOnce(
+        isLanRoom = isLanRoom,
+        lanLobbyViewModel = lanLobbyViewModel,
+        isOnlineRoom = isOnlineRoom,
+        onlineLobbyViewModel = onlineLobbyViewModel,
+        onExit = onExit,
+        leavingRoom = leavingRoom,
+    )
 }
 
 internal fun toggleLanFavorite(
@@ -219,17 +253,18 @@
     leavePromptVisible: MutableState<Boolean>,
     leavingRoom: MutableState<Boolean>,
 ) {
-    // Hides this prompt and marks the room as being left in the same step, before leaving.
+    // The prompt is hidden on every call, even when the room is already being left.
     setLeavePromptVisible(leavePromptVisible, false)
     // After the prompt is hidden, the same leave order as confirmLeaveRoom follows: flag, lobby
-    // leave, then exit.
-    setLeavingRoom(leavingRoom, true)
-    if (isLanRoom) {
-        lanLobbyViewModel?.leaveRoom()
-    } else if (isOnlineRoom) {
-        onlineLobbyViewModel?.leaveRoom()
-    }
-    onExit()
+    // leave, then exit, and only for the first leave.
+    leaveRoomOnce(
+        isLanRoom = isLanRoom,
+        lanLobbyViewModel = lanLobbyViewModel,
+        isOnlineRoom = isOnlineRoom,
+        onlineLobbyViewModel = onlineLobbyViewModel,
+        onExit = onExit,
+        leavingRoom = leavingRoom,
+    )
 }
 
 private fun getRoomErrorVisible(state: MutableState<Boolean>): Boolean = state.value
@@ -251,11 +286,13 @@
     errorVisible: MutableState<Boolean>,
     leavingRoom: MutableState<Boolean>,
 ) {
-    // This path handles only the online lobby: the error is cleared before leaveRoom, and onExit
-    // runs even when the view model is null.
+    // This path handles only the online lobby. The error is hidden and cleared on every call, but
+    // leaveRoom and onExit follow only if no leave was under way; onExit then runs even when the
+    // view model is null.
     setRoomErrorVisible(errorVisible, false)
-    setLeavingRoom(leavingRoom, true)
+    val startsLeave = markRoomLeaving(leavingRoom)
     onlineLobbyViewModel?.clearRoomOperationError()
+    if (!startsLeave) return
     onlineLobbyViewModel?.leaveRoom()
     onExit()
 }
